The terminal information interface gives the most recent map's position and size, and the current screen size, only as separate bare integers. Anyone tracing a layout problem has to collect the numbers by hand and work out what zeros mean. We want ready-made, readable text for log messages covering both, including which known screen size is in effect. Existing implementations must keep compiling and behaving as they do.

The map and screen attributes are exposed here one integer at a time: getMostRecentMapLine, getMostRecentMapWidth and their companions for the map, getScreenHeight and getScreenWidth for the screen. That serves code that computes with them, but not someone reading a trace. A logged 43 and 132 do not say whether the terminal is on its alternate size, and a zero does not say whether the attribute is absent or the state is half filled in. Each caller that wants a useful message has to assemble it and settle those questions for itself.

I want the wording to live beside the getters, since the meaning of the values belongs to this contract. Logging directly from here would be wrong: an interface has no sensible moment at which to log, and it would force a logger on every implementation. So I add two methods that only return text, describeMostRecentMap and describeScreenSize, and leave it to the caller when and where to write it. They are default methods because DefaultTerminalInfo implements this interface, and a new abstract method would break it and any other implementor. Default methods need Java 8 or later, so the build's source level still has to be checked.

For the map, I answer "no map" only when line, column, height and width are all 0. Treating a single zero as "no map" would be shorter, but it would hide precisely the inconsistent state a trace should reveal. With line 3, column 1, height 10 and width 80, a caller today gets four loose numbers; the new method gives "map 10x80 at line 3, column 1". If the width were 0 and the rest unchanged, it would give "map 10x0 at line 3, column 1", which shows the fault at once.

For the screen, a height and width that are both 0 become "screen size unknown". Otherwise I compare the pair with the default size first and then with the alternate size. A current size of 43 by 132, with a default of 24 by 80 and an alternate of 43 by 132, gives "screen 43x132 (alternate)". If the current size were 32 by 80 instead, neither would match, and the text would be "screen 32x80 (default 24x80, alternate 43x132)", so the mismatch is visible together with the values needed to judge it. When default and alternate are equal, the answer is "(default)"; the numbers alone cannot separate the two, and the method's comment says so.

The getters themselves keep their signatures, and the new methods only read through them, so nothing changes for present callers. A test with a small stub should pin down the all-zero map, a map with just one zero, and a complete one. For the screen it should cover the unknown, default, alternate and unmatched cases, plus equal default and alternate sizes, because that last result depends on the order of the comparisons.

@@ -130,6 +130,22 @@
 
     public int getMostRecentMapWidth();
 
+    /**
+     * Describes the most recent map for log messages, as height x width and position.
+     * 
+     * @return the description, or "no map" if all four map values are 0.
+     */
+    public default String describeMostRecentMap() {
+        int line = getMostRecentMapLine();
+        int column = getMostRecentMapColumn();
+        int height = getMostRecentMapHeight();
+        int width = getMostRecentMapWidth();
+        if (line == 0 && column == 0 && height == 0 && width == 0) {
+            return "no map";
+        }
+        return "map " + height + "x" + width + " at line " + line + ", column " + column;
+    }
+
     public boolean isMSRControlSupported();
 
     /**
@@ -178,6 +194,27 @@
     public int getScreenWidth();
 
     /**
+     * Describes the current screen size for log messages, as height x width, and says whether it
+     * is the default or the alternate size. If those two are equal, the default is reported.
+     */
+    public default String describeScreenSize() {
+        int height = getScreenHeight();
+        int width = getScreenWidth();
+        if (height == 0 && width == 0) {
+            return "screen size unknown";
+        }
+        String size = "screen " + height + "x" + width;
+        if (height == getDefaultScreenHeight() && width == getDefaultScreenWidth()) {
+            return size + " (default)";
+        }
+        if (height == getAlternateScreenHeight() && width == getAlternateScreenWidth()) {
+            return size + " (alternate)";
+        }
+        return size + " (default " + getDefaultScreenHeight() + "x" + getDefaultScreenWidth()
+                + ", alternate " + getAlternateScreenHeight() + "x" + getAlternateScreenWidth() + ")";
+    }
+
+    /**
      * The signal data of the terminal.
      * 
      * @return the signal data.
